Once the automatic check has offered a version, it never offers that version again, even when the user only tapped "稍后更新". "Later" in effect means "never", so people who postpone an update stay on the old build, and nobody can say outright that they do not want a particular version. An offered version should come up again in an automatic check about a day later, forced updates included. Optional update dialogs, from automatic and manual checks alike, should also offer "跳过此版本", which stops automatic prompts for that version. Versions already marked as prompted on existing installs stay quiet.

The automatic path remembers one number, the last version code shown, under `prompted_vc`. `alreadyPrompted` returns true whenever that stored number is greater than or equal to the code on offer, and the check then marks "already prompted, skip" and returns. Nothing in that comparison depends on time or on what the user did with the dialog, so one showing is enough to silence a version for good.

The dialog text promises something else. An optional update gets a negative button "稍后更新" with a null listener, so tapping it only closes the dialog. The mark is probably written just before the dialog appears, since it exists to record the showing and not the answer. A user who postpones therefore ends up in the same state as one who never wants the version. There are two different intentions here and only one stored outcome.

I want to keep `prompted_vc` exactly as it is, both in key and in meaning, because existing installs already hold it. Beside it I add a second preference, a wall-clock time from which that same version may be offered again. `markPrompted` writes both values in one editor call, with the time set to now plus 24 hours. The new neutral button "跳过此版本" removes the time and leaves the version code. An absent time means there is no reminder, which also covers an install that was marked before the time existed: its user sees no sudden return of an old prompt.

The obvious alternative is to give "稍后更新" a listener that schedules the reminder and leave the mark as it is. That misses every other way a dialog can end: the back key, a tap outside, the process dying while it is open, or "立即更新" followed by a download that never gets installed. None of those is a refusal. Scheduling when the mark is written treats all of them as "not yet" and leaves a single explicit action, the skip button, to mean "no". It also lets the negative button keep its null listener.

Take a stored code of 150 and an offer of 150, two days after the dialog was shown. Under the present lines, 150 >= 150 is true and the prompt is suppressed, as it will be on every later check. Under the new lines the codes are equal, the reminder time lies a day in the past, the remaining wait is negative, and `alreadyPrompted` returns false, so the dialog can appear. One hour after the first showing the remaining wait is 23 hours, which is positive and within the delay, so the answer is still true and the user is left alone.

The ordering rules around that one case should not move. With 150 stored, an offer of 120 is suppressed today and stays suppressed whatever the reminder says, because the time belongs to 150 only. An offer of 151 passes today and still passes, even if 150 was skipped. That is why I compare for inequality first and consult the time only when the codes match. A first run, where the stored code defaults to 0, lets any positive version through as before.

Wall-clock time has one trap. If the device clock is a year ahead when the dialog appears and is corrected afterwards, the stored time is about a year away and the reminder is as good as lost. No honest wait can exceed the delay itself, so I treat anything longer than `REMIND_DELAY_MS` as due. A clock that jumps forward merely brings the reminder early, which is harmless. An elapsed-time clock would not help, since it restarts at boot and this value has to survive one.

Forced updates need care in the dialog. The existing comment says they get no "稍后更新" and no way to skip, so the neutral button goes inside the same `!force` condition. Their mark carries a reminder like any other, so a forced version also comes back after a day instead of being offered once. I leave one thing alone: a version skipped while optional stays quiet in automatic checks even if it is later marked as forced, just as a prompted version does today.

`BaseApp` asks `alreadyChecked()` before it calls `check`, and the class comment says a session queries automatically only once. The reminder therefore does not fire at the 24-hour mark; it takes effect at the first automatic check after it, typically on a later launch. That is acceptable and needs no timer. `checkManually` from the settings screen keeps its signature. It probably writes the mark through `markPrompted` too, so looking up a skipped version by hand and not skipping it again starts a fresh reminder, which seems fair for someone who went looking.

A test should pin down the decision table with preferences set directly: equal code with no time, with a time one hour ahead, with a time in the past, and with a time a year ahead, expecting suppressed, suppressed, offered and offered. It should add 120 and 151 against a stored 150 with a due reminder, expecting suppressed and offered. For the dialog, it should check that the skip button leaves `prompted_vc` in place while clearing the time, and that a forced dialog has neither a negative nor a neutral button.

@@ -33,7 +33,7 @@
  *
  * 先以 platform=readw 查询，再以 platform=android 兜底；兜底命中的记录须 versionCode 落在 READW 的版本段才采用。
  * 同一会话内只自动查询一次（sChecked）；若因网络失败或弹窗未能显示，十秒后最多重试 MAX_RETRY 次。
- * 已提示过的最高版本写入 SP 去重。
+ * 已提示过的最高版本写入 SP 去重；同一版本一天后可再次自动提示，用户选择"跳过此版本"后不再自动提示。
  */
 public final class ReadwUpdater {
 
@@ -44,9 +44,18 @@
     /** 记录"已提示过的最高版本" */
     private static final String SP_UPD = "readw_upd";
     /**
-     * Preference key for the last version code shown; alreadyPrompted compares against it with >=.
+     * Preference key for the last version code shown. alreadyPrompted suppresses every version at
+     * or below it, except that exact version once its reminder in K_REMIND_AT is due.
      */
     private static final String K_PROMPTED = "prompted_vc";
+    /**
+     * Preference key for the wall-clock time in ms from which the version in K_PROMPTED may be
+     * shown again. Absent means never: the user skipped that version, or it was marked before
+     * reminders existed.
+     */
+    private static final String K_REMIND_AT = "remind_at";
+    /** 同一版本再次自动提示的间隔：一天 */
+    private static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
     /** 版本接口，末尾拼接 platform；主机是一个设置，指向本机（测试指向自己起的本地服务） */
     public static String UPDATE_API_BASE = "http://127.0.0.1/api.php?r=/app/version&versionCode="
             + LOCAL_VERSION_CODE + "&platform=";
@@ -85,20 +94,38 @@
     private static boolean alreadyPrompted(Activity act, int versionCode) {
         try {
             // The stored value defaults to 0, so nothing counts as prompted on first run; a stored
-            // 150 suppresses 120 and 150 but not 151. Any error returns false, so the dialog is
-            // shown rather than lost.
-            return act.getSharedPreferences(SP_UPD, Context.MODE_PRIVATE)
-                    .getInt(K_PROMPTED, 0) >= versionCode;
+            // 150 always suppresses 120 and never 151, while 150 itself depends on the reminder.
+            // Any error returns false, so the dialog is shown rather than lost.
+            int prompted = act.getSharedPreferences(SP_UPD, Context.MODE_PRIVATE)
+                    .getInt(K_PROMPTED, 0);
+            if (prompted != versionCode) return prompted > versionCode;
+            long remindAt = act.getSharedPreferences(SP_UPD, Context.MODE_PRIVATE)
+                    .getLong(K_REMIND_AT, 0L);
+            if (remindAt == 0L) return true;
+            // A wait longer than the delay itself means the clock was set back after the dialog
+            // was shown; the reminder then counts as due.
+            long wait = remindAt - System.currentTimeMillis();
+            return wait > 0 && wait <= REMIND_DELAY_MS;
         } catch (Throwable t) { return false; }
     }
 
     private static void markPrompted(Activity act, int versionCode) {
         try {
             // Writes vc as given, not the larger of the old and new values, and apply() saves
-            // asynchronously.
+            // asynchronously. The reminder is scheduled here, so that closing the dialog in any
+            // way other than skipping the version counts as "later".
             act.getSharedPreferences(SP_UPD, Context.MODE_PRIVATE)
-                    .edit().putInt(K_PROMPTED, versionCode).apply();
+                    .edit().putInt(K_PROMPTED, versionCode)
+                    .putLong(K_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS).apply();
         } catch (Throwable t) { /* 标记失败不影响提醒 */ }
+    }
+
+    /** 跳过当前已提示的版本：保留版本标记，取消再次提醒。 */
+    private static void skipPrompted(Activity act) {
+        try {
+            act.getSharedPreferences(SP_UPD, Context.MODE_PRIVATE)
+                    .edit().remove(K_REMIND_AT).apply();
+        } catch (Throwable t) { /* 取消失败则到时再提示一次 */ }
     }
 
     public static boolean alreadyChecked() { return sChecked; }
@@ -179,7 +206,7 @@
                     final String versionName = data.optString("version", String.valueOf(vc));
                     final String content = data.optString("content", "");
 
-                    // 已提示过同版本就不再弹
+                    // 已提示过同版本，且已被跳过或未到再次提醒时间，就不再弹
                     if (alreadyPrompted(act, vc)) {
                         ReadwCrashCatcher.mark("UPD vc=" + vc + " already prompted, skip");
                         return;
@@ -305,8 +332,16 @@
                     }
                 }
             });
-            // 强制更新：不显示"稍后更新"，不给跳过路径
-            if (!force) b.setNegativeButton("稍后更新", null);
+            // 强制更新：不显示"稍后更新"和"跳过此版本"，不给跳过路径
+            if (!force) {
+                // "Later" needs no listener: markPrompted has already scheduled the reminder.
+                b.setNegativeButton("稍后更新", null);
+                b.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        skipPrompted(act);
+                    }
+                });
+            }
             if (act != null && !act.isFinishing()) {
                 AlertDialog dlg = b.show();
                 // 强制更新：点"立即更新"后弹窗保持显示
